The installed-app paths resolve icons differently from each other, and the rules drift. getLocalInstalledAppInfo re-downloads thumbnails for every stored summary record, including apps that are no longer installed. It treats a stored record with an empty icon URL as complete. It sends empty package names to the server. getSummaryInfo downloads an icon even when its thumbnail is already on disk. Only getLocalInstalledAppInfoLocalPath gets these rules right.

Every path should use the same rules as that lookup:
- work only on checked installed apps,
- ask the server about packages whose stored record is missing or has no icon URL,
- download an icon only when its thumbnail is missing.

Three public entry points in this bridge deal with installed apps and their icons: getLocalAppSummaryInfoList, getLocalInstalledAppInfo and getLocalInstalledAppInfoLocalPath. A fourth, private path is getSummaryInfo, which both of the latter call. The two list methods each repeat their own copy of the same steps, with small differences between the copies:
- read the checked-app map with blockingFirst and filter the installed VR apps against its keys,
- collect package names,
- build a set of packages that have stored summary records,
- take the difference to decide what to ask the server,
- finally, in getLocalInstalledAppInfo, decide whether an icon must be downloaded.

The differences are where the behaviour goes wrong. getLocalAppSummaryInfoList skips empty package names. getLocalInstalledAppInfo adds every appPackageName as is, so an empty name ends up in the set difference and can be sent to getAppSummaryInfo. Its own comment admits this.

getLocalInstalledAppInfo also walks every stored AppSummaryInfo, not just the installed ones. For any record whose thumbnail file is absent it queues getRemoteResource. So a record left behind by an uninstalled app still triggers a download whenever its thumbnail is missing, and the ThorLocalAppIconPathLoadEvent for that package is posted to Unity for an app it cannot show.

Records with an empty icon URL are another gap in that method. The URL goes straight into AppHelper.getThumbnailPath. Unless that path happens to exist, a download of an empty URL is queued. Meanwhile the package counts as "stored", so the server is never asked for a real icon.

getLocalInstalledAppInfoLocalPath handles that same case correctly: a record that is missing or has no icon URL falls through to getSummaryInfo. So two methods of the same class disagree about what counts as a usable stored record.

getSummaryInfo has the opposite problem from getLocalInstalledAppInfoLocalPath. For every returned item with a non-empty icon it calls getRemoteResource unconditionally, even when the thumbnail already sits at getThumbnailPath(icon). The check "post the cached path, otherwise download" exists only inline in getLocalInstalledAppInfoLocalPath.

I want one set of rules and one place for each of them. Given the size of the duplication, I prefer a handful of small private helpers inside the class over patching each copy:
- loadCheckedInstalledVrApps performs the blockingFirst read plus the filterApps call. It is only ever reached from runnables on Schedulers.io(), so blocking stays on IO threads as before.
- collectPackageNames returns the non-empty package names, so both list methods filter empty names the same way.
- indexSummariesByPackage keys stored records by non-empty package name, with the later record winning. That is exactly the map sendLocalSummaryInfoListEvent already builds as dbBackupMap, so that method uses the helper too.
- findPackagesWithoutSummary returns the installed packages that either have no stored record or whose record has an empty icon URL. This mirrors the condition in getLocalInstalledAppInfoLocalPath.
- resolveIcon posts the thumbnail path when the file exists and otherwise calls getRemoteResource.

I considered a smaller change that only restricts the icon loop in getLocalInstalledAppInfo to installed packages. It would leave getSummaryInfo re-downloading cached icons, the empty-URL hole, and two diverging copies of the set logic that caused the drift in the first place.

I also considered letting getLocalInstalledAppInfo post cached icon paths for every installed app. I decided against it. UnityCallback already calls getLocalInstalledAppInfoLocalPath for individual packages, which posts the cached path. Adding more events from the list method would probably produce duplicates on the Unity side. So the list method keeps its contract: it only re-downloads thumbnails that are missing, and now only for installed packages with a stored icon URL.

Example one covers getLocalInstalledAppInfo. Installed checked apps are a and b. Stored records are:
- a, with icon URL u and no thumbnail,
- b, with an empty icon URL,
- c, with icon URL v and no thumbnail, where c is no longer installed.

Today the method finds every installed package stored, so getSummaryInfo is not called. It then queues downloads for u (posting for a), for v (posting for c), and probably for the empty URL under b. With the new rules, b counts as lacking a usable record, so getSummaryInfo is called with [b]. That call posts b's cached thumbnail or downloads its icon if the server has one. Only u is downloaded from the stored records, and c is ignored.

Example two covers getLocalAppSummaryInfoList with the same data. Today no remote request is made. The JSON entry for b carries the stored remoteId and an empty iconUrl. After the change, b is requested remotely. If the server returns it, the existing merge in sendLocalSummaryInfoListEvent overwrites remoteId and iconUrl with the remote values. If the request fails, listRemote stays null and b keeps its stored remoteId, exactly as the merge already handles it.

Some edge cases need checking:
- When every installed package has a stored record with an icon URL, getLocalAppSummaryInfoList still takes the else branch and posts without a request, as today.
- An empty installed list still posts nothing from either list method, because the isEmpty checks stay where they are.
- findPackagesWithoutSummary builds its result through a HashSet, so duplicate package names collapse just as the old new HashSet<>(packNameList) did.
- The ThorLocalInstalledAppInfoLoadEvent in getLocalInstalledAppInfo is still posted first, with the unfiltered list from filterApps. Only the icon work behind it changes.

In getSummaryInfo the only behavioural change is that a cached thumbnail produces an immediate ThorLocalAppIconPathLoadEvent carrying the getThumbnailPath value, instead of a redundant download that would post the file's absolute path later. getLocalInstalledAppInfoLocalPath already posts that same value today, so the event shape Unity receives is unchanged.

getLocalInstalledAppInfoLocalPath itself keeps its behaviour exactly; its inline exists-or-download block simply becomes a resolveIcon call. Its comment about getSummaryInfo needs a small correction, since that path may now post a cached file instead of always downloading. The comment in getSummaryInfo about per-item downloads also has to say that cached icons are posted at once. The old comment in getLocalInstalledAppInfo about every stored record being checked becomes false and is replaced.

Callers see no change in signatures or event types. UnityCallback's call to getLocalInstalledAppInfoLocalPath with a package name compiles and behaves as before.

Tests should pin down several behaviours:
- getLocalInstalledAppInfo requests no icon for a stored record whose package is not installed.
- A stored record with an empty icon URL sends its package to getAppSummaryInfo in both list methods.
- Empty package names never reach the server request.
- getSummaryInfo posts the existing thumbnail path without calling the downloader when the file exists.
- sendLocalSummaryInfoListEvent still prefers remote remoteId and iconUrl over stored ones.

@@ -161,10 +161,11 @@
                 if (info != null && info.isSuccess() && !info.isEmpty()) {
                     List<VRAppSummaryInfo.DataBean.ListBean> list = info.data.list;
                     for (VRAppSummaryInfo.DataBean.ListBean item : list) {
-                        // Each item with a non-empty icon URL starts its own background download,
-                        // so icon path events arrive per package and in any order.
+                        // Each item with a non-empty icon URL posts its cached thumbnail at once or
+                        // starts its own background download, so icon path events arrive per
+                        // package and in any order.
                         if (!TextUtils.isEmpty(item.icon))
-                            getRemoteResource(item.icon, item.packageName);
+                            resolveIcon(item.icon, item.packageName);
                     }
                 }
             }
@@ -278,55 +279,104 @@
     }
 
     /**
+     * 缩略图已存在时直接发送本地路径，否则下载图标
+     */
+    private static void resolveIcon(final String url, final String packageName) {
+        String thumbnailPath = AppHelper.getThumbnailPath(url);
+        if (new File(thumbnailPath).exists()) {
+            EventBus.getDefault().post(new ThorLocalAppIconPathLoadEvent(packageName, thumbnailPath));
+        } else {
+            // icon 文件不存在，需要重取
+            getRemoteResource(url, packageName);
+        }
+    }
+
+    /**
+     * 已勾选且已安装的VR应用
+     */
+    private static List<LocalInstalledAppInfo> loadCheckedInstalledVrApps() {
+        LocalInstalledAppCheckedInfoManager manager = AppComponentHolder.getInstance().getLocalInstalledAppCheckedInfoManager();
+        // blockingFirst waits for the first emission of the checked-app map, so this must only be
+        // called from an IO thread.
+        Map<String, LocalInstalledAppCheckedInfo> infoMap = manager.getCheckedInstalledAppInfoMap().blockingFirst();
+        Set<String> infoMapKeys = infoMap.keySet();
+
+        // Installed VR apps are filtered by AppHelper against the package keys of the
+        // checked-app map.
+        return AppHelper.filterApps(AppHelper.getInstalledVrApps(), infoMapKeys);
+    }
+
+    /**
+     * 已安装应用的非空包名
+     */
+    private static List<String> collectPackageNames(List<LocalInstalledAppInfo> localInstalledAppInfoList) {
+        List<String> packNameList = new ArrayList<>(localInstalledAppInfoList.size());
+        for (LocalInstalledAppInfo localInstalledAppInfo: localInstalledAppInfoList) {
+            if (!TextUtils.isEmpty(localInstalledAppInfo.appPackageName)) {
+                packNameList.add(localInstalledAppInfo.appPackageName);
+            }
+        }
+        return packNameList;
+    }
+
+    /**
+     * 按包名索引数据库备份，同一包名出现多次时以后者为准
+     */
+    private static Map<String, AppSummaryInfo> indexSummariesByPackage(List<AppSummaryInfo> infoList) {
+        Map<String, AppSummaryInfo> summaryMap = new HashMap<>();
+        if (infoList != null && !infoList.isEmpty()) {
+            for (AppSummaryInfo appSummaryInfo: infoList) {
+                String localPackageName = appSummaryInfo.getPackageName();
+                if (!TextUtils.isEmpty(localPackageName)) {
+                    summaryMap.put(localPackageName, appSummaryInfo);
+                }
+            }
+        }
+        return summaryMap;
+    }
+
+    /**
+     * 没有可用数据库备份（无记录或无图标地址）的已安装包名，需要通过API重取
+     */
+    private static List<String> findPackagesWithoutSummary(List<String> packNameList, Map<String, AppSummaryInfo> summaryMap) {
+        Set<String> missingPackages = new HashSet<>();
+        for (String packageName: packNameList) {
+            AppSummaryInfo appSummaryInfo = summaryMap.get(packageName);
+            if (appSummaryInfo == null || TextUtils.isEmpty(appSummaryInfo.getIconUrl())) {
+                missingPackages.add(packageName);
+            }
+        }
+        return new ArrayList<>(missingPackages);
+    }
+
+    /**
      * 从本地安装应用目录及API获取合并后列表
      */
     public static void getLocalAppSummaryInfoList(final String msgTo) {
        Schedulers.io().scheduleDirect(new Runnable() {
            @Override
            public void run() {
-               AppComponentHolder appComponentHolder = AppComponentHolder.getInstance();
-               LocalInstalledAppCheckedInfoManager manager = appComponentHolder.getLocalInstalledAppCheckedInfoManager();
-               // blockingFirst waits for the first emission of the checked-app map, which is
-               // acceptable here because this runs on an IO thread.
-               Map<String, LocalInstalledAppCheckedInfo> infoMap = manager.getCheckedInstalledAppInfoMap().blockingFirst();
-               Set<String> infoMapKeys = infoMap.keySet();
-
-               // Installed VR apps are filtered by AppHelper against the package keys of the
-               // checked-app map.
-               final List<LocalInstalledAppInfo> localInstalledAppInfoList = AppHelper.filterApps(AppHelper.getInstalledVrApps(), infoMapKeys);
+               // Blocks on the checked-app map, which is acceptable here because this runs on an
+               // IO thread.
+               final List<LocalInstalledAppInfo> localInstalledAppInfoList = loadCheckedInstalledVrApps();
 
                // When no app remains, nothing is posted at all, not even an empty JSON list.
                if (!localInstalledAppInfoList.isEmpty()) {
 
-                   List<String> packNameList = new ArrayList<>(localInstalledAppInfoList.size());
-                   for (LocalInstalledAppInfo localInstalledAppInfo: localInstalledAppInfoList) {
-                       if (!TextUtils.isEmpty(localInstalledAppInfo.appPackageName)) {
-                           packNameList.add(localInstalledAppInfo.appPackageName);
-                       }
-                   }
+                   List<String> packNameList = collectPackageNames(localInstalledAppInfoList);
 
                    // Summary records stored on the device, which supply remoteId and iconUrl when
                    // the server is not asked.
-                   final List<AppSummaryInfo> infoList = appComponentHolder.getAppSummaryInfoBiz().getAllAppSummaryInfo();
-                   Set<String> localPackages = new HashSet<>();
-                   if (infoList != null && !infoList.isEmpty()) {
-                       for (AppSummaryInfo appSummaryInfo: infoList) {
-                           String localPackageName = appSummaryInfo.getPackageName();
-                           if (!TextUtils.isEmpty(localPackageName)) {
-                               localPackages.add(localPackageName);
-                           }
-                       }
-                   }
-
-                   // The set difference leaves installed packages with no stored record. Example:
-                   // installed {a, b, c}, stored {b} → a and c are requested remotely.
-                   Set<String> packagesInstalled = new HashSet<>(packNameList);
+                   final List<AppSummaryInfo> infoList = AppComponentHolder.getInstance().getAppSummaryInfoBiz().getAllAppSummaryInfo();
+
+                   // Installed packages without a usable stored record (none, or one without an
+                   // icon URL). Example: installed {a, b, c}, stored {b} with an icon URL → a and c
+                   // are requested remotely.
                    // packages missing to be redown by API
-                   packagesInstalled.removeAll(localPackages);
-
-                   if (!packagesInstalled.isEmpty()) {
+                   List<String> newPackages = findPackagesWithoutSummary(packNameList, indexSummariesByPackage(infoList));
+
+                   if (!newPackages.isEmpty()) {
                        // packages missing exist
-                       List<String> newPackages = new ArrayList<>(packagesInstalled);
                        // Only the missing packages are sent to the server; stored records are
                        // reused for the rest.
                        AppComponentHolder.getInstance().getAppHttpManager().getAppSummaryInfo(newPackages, new ApiRequest.FinishCallback() {
@@ -375,16 +425,7 @@
         if (localInstalledAppInfoList != null && !localInstalledAppInfoList.isEmpty()) {
             // Stored records are keyed by package name; if a package appears twice, the later
             // record wins.
-            Map<String, AppSummaryInfo> dbBackupMap = new HashMap<>();
-            if (infoList != null && !infoList.isEmpty()) {
-                for (AppSummaryInfo appSummaryInfo: infoList) {
-                    String localPackageName = appSummaryInfo.getPackageName();
-
-                    if (!TextUtils.isEmpty(localPackageName)) {
-                        dbBackupMap.put(localPackageName, appSummaryInfo);
-                    }
-                }
-            }
+            Map<String, AppSummaryInfo> dbBackupMap = indexSummariesByPackage(infoList);
 
             // Remote entries are indexed the same way so each installed package needs only one
             // lookup per source.
@@ -452,20 +493,14 @@
                 AppSummaryInfo appSummaryInfo = appComponentHolder.getAppSummaryInfoBiz().getAppSummaryInfoByPackageName(packageName);
 
                 if (appSummaryInfo != null && !TextUtils.isEmpty(appSummaryInfo.getIconUrl())) {
-                    String thumbnailPath = AppHelper.getThumbnailPath(appSummaryInfo.getIconUrl());
                     // A cached thumbnail is posted immediately; otherwise the icon is downloaded
                     // again to that same path and posted once complete.
-                    if (new File(thumbnailPath).exists()) {
-                        EventBus.getDefault().post(new ThorLocalAppIconPathLoadEvent(packageName, thumbnailPath));
-                    } else {
-                        // icon 文件被删除，需要重取
-                        getRemoteResource(appSummaryInfo.getIconUrl(), packageName);
-                    }
+                    resolveIcon(appSummaryInfo.getIconUrl(), packageName);
 
                 } else {
                     // Without a stored record or icon URL, the summary is fetched remotely;
-                    // getSummaryInfo downloads any icon it returns, and no event follows if the
-                    // server has none.
+                    // getSummaryInfo posts the cached thumbnail or downloads any icon it returns,
+                    // and no event follows if the server has none.
                     getSummaryInfo(Arrays.asList(packageName));
                 }
             }
@@ -477,62 +512,40 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                AppComponentHolder appComponentHolder = AppComponentHolder.getInstance();
-                LocalInstalledAppCheckedInfoManager manager = appComponentHolder.getLocalInstalledAppCheckedInfoManager();
-                Map<String, LocalInstalledAppCheckedInfo> infoMap = manager.getCheckedInstalledAppInfoMap().blockingFirst();
-                Set<String> infoMapKeys = infoMap.keySet();
-
-                List<LocalInstalledAppInfo> localInstalledAppInfoList = AppHelper.filterApps(AppHelper.getInstalledVrApps(), infoMapKeys);
+                List<LocalInstalledAppInfo> localInstalledAppInfoList = loadCheckedInstalledVrApps();
 
                 if (!localInstalledAppInfoList.isEmpty()) {
                     // The raw installed list is posted first, before any icon work, so the
                     // receiver gets the list while icons are still being resolved.
                     EventBus.getDefault().post(new ThorLocalInstalledAppInfoLoadEvent(msgTo, localInstalledAppInfoList));
 
-                    List<AppSummaryInfo> infoList = appComponentHolder.getAppSummaryInfoBiz().getAllAppSummaryInfo();
-                    List<String> packNameList = new ArrayList<>(localInstalledAppInfoList.size());
-                    for (LocalInstalledAppInfo localInstalledAppInfo: localInstalledAppInfoList) {
-                        // Unlike getLocalAppSummaryInfoList, empty package names are not filtered
-                        // out here.
-                        packNameList.add(localInstalledAppInfo.appPackageName);
-                    }
-
-                    Map<String, String> iconUrlMap = new HashMap<>();
-                    Set<String> localPackages = new HashSet<>();
-                    if (infoList != null && !infoList.isEmpty()) {
-                        for (AppSummaryInfo appSummaryInfo: infoList) {
-                            // Every stored record is checked, including packages no longer
-                            // installed, so a missing thumbnail of any stored app is downloaded
-                            // again.
-                            localPackages.add(appSummaryInfo.getPackageName());
-
-                            String iconPath = AppHelper.getThumbnailPath(appSummaryInfo.getIconUrl());
-                            if (!new File(iconPath).exists()) {
-                                // icon 图片不存在，需要重新下载
-                                iconUrlMap.put(appSummaryInfo.getPackageName(), appSummaryInfo.getIconUrl());
-                            }
+                    // Empty package names are skipped, as in getLocalAppSummaryInfoList.
+                    List<String> packNameList = collectPackageNames(localInstalledAppInfoList);
+                    Map<String, AppSummaryInfo> summaryMap = indexSummariesByPackage(AppComponentHolder.getInstance().getAppSummaryInfoBiz().getAllAppSummaryInfo());
+
+                    // Installed packages without a stored record, or whose record has no icon URL,
+                    // are requested remotely; getSummaryInfo then resolves their icons itself.
+                    // packages missing to be redown by API
+                    List<String> newLocalPackages = findPackagesWithoutSummary(packNameList, summaryMap);
+                    if (!newLocalPackages.isEmpty()) {
+                        // packages missing exist
+                        getSummaryInfo(newLocalPackages);
+                    }
+
+                    // Only installed packages with a stored icon URL are checked; records of apps
+                    // no longer installed are ignored. Each missing icon starts its own download,
+                    // and a ThorLocalAppIconPathLoadEvent is posted per package once it completes.
+                    for (String packageName: packNameList) {
+                        AppSummaryInfo appSummaryInfo = summaryMap.get(packageName);
+                        if (appSummaryInfo == null || TextUtils.isEmpty(appSummaryInfo.getIconUrl())) {
+                            continue;
                         }
-                    }
-
-                    // Installed packages with no stored record are requested remotely;
-                    // getSummaryInfo then downloads their icons itself.
-                    Set<String> packagesInstalled = new HashSet<>(packNameList);
-                    // packages missing to be redown by API
-                    packagesInstalled.removeAll(localPackages);
-
-                    if (!packagesInstalled.isEmpty()) {
-                        // packages missing exist
-                        List<String> newLocalPackages = new ArrayList<>(packagesInstalled);
-                        getSummaryInfo(newLocalPackages);
-                    }
-
-                    Set<Map.Entry<String, String>> entrySet = iconUrlMap.entrySet();
-                    // Each missing icon starts its own download, and a
-                    // ThorLocalAppIconPathLoadEvent is posted per package once its download
-                    // completes.
-                    for (Map.Entry<String, String> entry: entrySet) {
-                        // icon file missing, download again
-                        getRemoteResource(entry.getValue(), entry.getKey());
+
+                        String iconPath = AppHelper.getThumbnailPath(appSummaryInfo.getIconUrl());
+                        if (!new File(iconPath).exists()) {
+                            // icon 图片不存在，需要重新下载
+                            getRemoteResource(appSummaryInfo.getIconUrl(), packageName);
+                        }
                     }
                 }
             }
